When the screen rotates, or the system rebuilds this activity for any other reason, every view the user has tapped away comes back, because nothing remembers which ones were hidden. The user then has to hide the same views again, and an accidental turn of the device undoes everything they did.

Views hidden by tapping should still be hidden after the activity is recreated, and views that were not tapped should still be showing. Opening the screen afresh should continue to start from the full layout. Tapping, the toast and the rest of the startup sequence should stay as they are.

The class comment states the gap itself: the activity holds no fields, all state lives in views and in locals created in onCreate, and a recreated activity therefore starts with every view visible again. Tapping a view hides it, but the only record of that tap is the visibility of a view object that is discarded together with the old activity instance.

The framework does not cover this for us. The default onSaveInstanceState walks the view hierarchy and lets each view with an id save what it considers its own state, such as the text in an editable field or the position of a progress widget. Plain visibility is not part of that. So even though every one of these views has an id, the base class writes nothing that says a view was invisible, and a freshly inflated layout falls back to whatever the layout resource declares.

Take a user who taps rcppik and dpwxh and then turns the device. Under the present lines both views go invisible, the activity is destroyed, a new instance inflates the layout, attaches listeners and goes straight on to setupSeekBar. Nothing between the listeners and that call consults savedInstanceState, so both views are back on screen. The bundle is passed to onCreate, but this code does nothing with it concerning the tapped views.

With the new lines, the same two taps lead to an array of eighteen booleans in the saved bundle, with true at positions 0 and 1 and false everywhere else, since rcppik and dpwxh are the first two entries of HIDEABLE_VIEW_IDS. When the new instance reaches restoreHiddenViews, it finds that array, sets those two views to INVISIBLE and leaves the other sixteen alone. The screen then looks the way the user left it.

To save and restore, I need to be able to go over all the tappable views, and today they exist only as separate locals inside onCreate. A constant array of their ids gives both directions the same list in the same order. The alternative is promoting every local to a field, which would add eighteen fields and still leave me writing eighteen assignments in each direction. The ids are enough, because findViewById returns the current instance's view whenever it is asked.

I also consider rewriting the listener registration as a loop over that same array, which would remove the need to keep two places in step. It is tempting, but it would touch all of the working tap code for something that is not part of the request. I prefer to leave the registrations alone and put a short comment where they begin, saying that a newly added view needs its id in the array as well. A view missing from the array would still hide on tap and would only lose that state on recreation, which is today's behaviour.

For recording the state, reading each view's actual visibility at save time is simpler than having listeners keep a separate set of hidden views. There is then one source of truth, and the two cannot drift apart. It also means that a view which the layout itself might declare invisible is written as hidden and restored as hidden, which is harmless because it would be invisible after inflation anyway. A view declared GONE is not counted, so it is never turned into an INVISIBLE one.

Restoring could live in onRestoreInstanceState, but I keep it in onCreate. This activity does all its setup there, and savedInstanceState is already a parameter. The call goes after the listeners and before setupSeekBar, so the inflated layout is in place and the hidden views are set before the activity is first drawn. The existing comment saying that the SeekBar chain runs after every listener is attached remains true with the call placed in front of it.

A first launch passes null for savedInstanceState, and the check around the call keeps that path exactly as it is now, with the full layout. The same holds when a user leaves the screen with the back button and opens it again: a finished activity hands no saved state to the next one. So there is still a natural way to get all the views back, although turning the device is no longer one of them. That is a visible difference, and it is the one being asked for.

A bundle can also exist without a usable array in it. getBooleanArray returns null when the key is absent, and the length could differ from the current table if the list of ids had changed between saving and restoring. Since entries are matched purely by position, an array of another length cannot be trusted to describe the same views, so restoreHiddenViews returns early in both cases and the layout stays as inflated. Showing a view that had been hidden is a milder fault than hiding one the user never touched.

Storing positions instead of the resource ids themselves is a deliberate choice. Resource ids are build-time numbers and mean little outside the build that produced them, whereas the order of the array is something we control in this class. It does mean that reordering the entries changes what a saved array means, so the comment on the constant says that the order matters. The bundle key is a plain private string constant, used by both the writing and the reading side.

In onSaveInstanceState I call the base method first, so whatever the framework saves for the hierarchy is still saved, and then add our own entry. The lookups there should be safe: the array is meant to hold the same ids that onCreate looks up, and the comment by setContentView warns that a missing id already fails when its listener is set. No extra null handling seems warranted for a case that cannot get past onCreate.

The rest of the startup is not made conditional on recreation. The toast at the end of onCreate still shows each time the activity is created, including after a rotation, and the SeekBar chain still runs each time. One might argue that a restored screen should not repeat the toast, but that is a separate decision about the message, and nothing about the hidden views depends on it. Two comments do need to change, though: the class comment would otherwise claim the opposite of what happens, and the header should mention the saving.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the others are VISIBLE, and it should include the last entry, bzyrajbhcoaugj, to catch an off-by-one in either loop. A second recreation without further taps should give the same picture, since restored views must be saved again. It is also worth tapping one more view after the first recreation and recreating again, which shows that the listeners still work on restored screens, and checking that a launch with no saved state shows the full layout.

@@ -3,7 +3,8 @@
  * three-method chain that creates a SeekBar and sets it visible. onCreate also fills a local
  * KeySettings object with 22 fixed strings and finally shows a short toast from a string resource.
  * All of this runs once per onCreate on the UI thread. The steps depend on setContentView coming
- * first so every id lookup resolves in the inflated layout.
+ * first so every id lookup resolves in the inflated layout. Which views are hidden is written to
+ * the instance state and applied again when the activity is recreated.
  */
 package com.garvino.demo5;
 
@@ -16,10 +17,39 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Holds no fields of its own; all state lives in views and locals created in onCreate. A recreated
- * activity, for example after rotation, therefore starts with every view visible again.
+ * Holds no instance fields; all state lives in views and locals created in onCreate. The hidden
+ * views are carried over to a recreated activity, for example after rotation, through the saved
+ * instance state. A fresh launch has no such state and starts with the layout as inflated.
  */
 public class SeekBarActivity extends Activity {
+    
+    /** Bundle key of the boolean array that marks the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    /**
+     * Ids of all views that hide themselves on tap. The saved array refers to the views by their
+     * position in this list, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rcppik,
+        R.id.dpwxh,
+        R.id.mdezkuuxu,
+        R.id.ihaaca,
+        R.id.xdcjrwoyvq,
+        R.id.apiexrrymxco,
+        R.id.klobtrnahdz,
+        R.id.fajasbvj,
+        R.id.wmfbnucybnhxr,
+        R.id.kockbrmvcfnrnb,
+        R.id.ekazhda,
+        R.id.vprbalpbe,
+        R.id.lkbznc,
+        R.id.gbotdomsskr,
+        R.id.hapcnuemcaa,
+        R.id.inump,
+        R.id.vyvyldyqaskcrk,
+        R.id.bzyrajbhcoaugj
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +61,8 @@
         setContentView(R.layout.lzpuzzle_layout_dgnsrfgqldzpu);
         
         // each view hides itself when tapped
+        // A view added here also needs its id in HIDEABLE_VIEW_IDS, or it comes back when the
+        // activity is recreated.
         final View viewOne = findViewById(R.id.rcppik);
         // The click passes the tapped view as v, but the listener hides the captured viewOne
         // directly. Both refer to the same view because the listener is registered only on it.
@@ -162,6 +194,11 @@
                 viewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // savedInstanceState is null on a fresh launch, which leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // The SeekBar chain runs after every listener is attached and before the settings object
         // and toast, though none of those steps reads its result.
@@ -199,6 +236,21 @@
     }
     
     /**
+     * Records which of the tappable views are hidden. The framework saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The listeners only ever set INVISIBLE, so a view that is GONE was not tapped away.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
      * setupSeekBar calls prepareSeekBarStep, which calls showSeekBar. Neither step adds state or
      * checks, so any entry point gives the same effect.
      */
@@ -217,4 +269,22 @@
         new SeekBar(this).setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hides the views that were hidden when the given state was saved. Views not marked in it keep
+     * the visibility they have from the layout. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length cannot be assigned to the
+        // current views and is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
 }
